The theme picker rebuilds its whole list more often than it needs to. Opening the screen builds every row when the list is bound, and then requests another build when the first observation delivers the same themes. Tapping the theme that is already active requests a full rebuild too, just as the screen navigates to the preview. That is wasted main-thread work at moments when the user is waiting. The list should be rebuilt only when the themes or the active theme have really changed. What the rows show, the logging, the saved selection and the navigation should stay as they are.

The list has one builder, the callback passed to buildModelsWith in bindCompassList. Each run creates one ItemThemeBindingModel and one click lambda per theme, and Epoxy then compares the new models with the previous ones. Two places ask for another run: onCompassesChanged on every LiveData delivery, and the click lambda on every tap. Neither checks whether the rows would come out any different.

Opening the screen shows the waste most clearly. initData loads the themes, attaches the observer and calls bindCompassList. buildModelsWith requests a build itself, and Epoxy runs the first request on a controller immediately, so the rows exist when bindCompassList returns. When the fragment reaches the started state, LiveData delivers the value it already holds, and onCompassesChanged requests a second build of the same list. The comment above loadCompasses confirms that the first observation carries the loaded list, so nothing new arrives with it.

The second case is a tap on the theme that is already active, which is a natural way to open its preview again. The lambda calls selectCompass, then controller.requestModelBuild, and then navigates. The selection is the same as before, so every model is recreated and compared for nothing while the navigation is starting.

I want to remember what the rows were last built from and skip a request that would reproduce it. Two facts are enough for that: the list instance and the active theme. buildModels stores them in builtCompasses and builtSelection on every run, and requestBuildIfStale compares them with the current values. Recording inside buildModels, rather than where a build is requested, means the fields always describe a build that has actually run. If a request is still pending, they hold the older state, a further request goes through, and Epoxy merges it with the pending one.

The list instance alone would not be a safe test. selectCompass may well flip a flag on the existing ModelCompass objects and publish the same list again, and then an identity check on the list would hide a real selection change. Comparing the active theme as well covers that case. If selectCompass publishes a new list with copied items instead, the list check catches it. I compare by reference because equality on a ModelCompass that is changed in place says nothing about when it changed. If getSelectedCompass ever returned a fresh object each time, the check would only fail towards an extra build, which is today's behaviour.

A simpler option is to drop the request in onCompassesChanged and rely on the one in the click lambda. That would leave the rows stale whenever the view model publishes a list without a tap. Dropping the request in the lambda instead would rely on selectCompass always publishing, which still has to be checked. Keeping both triggers behind one check needs neither assumption.

Take three themes with the first one active. Today, opening the screen builds three models in bindCompassList and three more after the first observation. With the check, the observation finds the same list and the same active theme, so only the first three are built. Tapping index 0 today requests a build of three models, whereas with the check it requests none. Tapping index 2 makes the third theme the active one, builtSelection still refers to the first, and the rebuild goes ahead as it does now.

I also bind the list before attaching the observer. If the fragment is already started when initData runs, observe delivers at once. In the present order that delivery reaches recyclerList before buildModelsWith has given it a controller. With the list bound first, the build is already recorded when any delivery arrives, so the skip does not depend on the lifecycle state. If initData runs again for a new view, buildModelsWith still builds unconditionally and overwrites both fields, so values from an earlier view cannot leave a new list empty.

The click body moves into onThemeClicked, so each row's lambda only forwards its index. The order that matters is kept: selectCompass runs first, getSelectedCompass then returns the tapped theme, and the "hit_5_1" event is logged before navigation. The theme read there is also passed to requestBuildIfStale, so the tap handler does not look it up twice. One limit remains: if the view model changed some other property of a theme in place and published the same list, the check would skip it. The picker probably has no such property, but ChooseThemeViewModel should be checked for it.

A test should count builds: one after the screen opens, none more after a tap on the active theme, and one more after a tap on a different theme. It should also publish a new list instance and expect the rows to follow. Both kinds of tap should still log the theme name and navigate to the tapped theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the compass theme picker: it loads native ads into the top frame, fills the list from
  * ChooseThemeViewModel and opens a preview of the tapped theme. initData asks the view model to
- * load themes and then observes its LiveData. Each change triggers an Epoxy rebuild that reads the
- * current value, so the list mirrors the view model. Tapping an item marks it active, logs it and
+ * load themes and then observes its LiveData. A change triggers an Epoxy rebuild only when the list
+ * or the active theme differs from what the rows were built from; the rebuild reads the current
+ * value, so the list mirrors the view model. Tapping an item marks it active, logs it and
  * navigates. The back button logs the active theme, saves its id to AppPreferences and pops the
  * back stack.
  */
@@ -30,6 +31,11 @@
 
     private val viewModel: ChooseThemeViewModel by viewModels()
 
+    // What the rows were last built from: the list instance and the theme that was active in it.
+    // Written by every model build and read by requestBuildIfStale.
+    private var builtCompasses: List<ModelCompass>? = null
+    private var builtSelection: ModelCompass? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_choose_theme
 
     override fun initData() {
@@ -49,39 +55,56 @@
         viewModel.loadCompasses(requireContext())
 
         setupBackButton()
+        // Binding builds the rows right away. The observer comes second, so its first delivery
+        // finds them up to date and does not build them again.
+        bindCompassList()
         viewModel.compasses.observe(this, ::onCompassesChanged)
-        bindCompassList()
     }
 
     /**
-     * The list argument is not used; the rebuild reads viewModel.compasses directly.
+     * The list argument is not used; the check and the rebuild read viewModel.compasses directly.
      */
     private fun onCompassesChanged(list: List<ModelCompass>?) {
+        requestBuildIfStale(viewModel.getSelectedCompass())
+    }
+
+    /**
+     * Requests a model build unless the rows already come from the current list with the same
+     * active theme. Both are compared by reference, and the active theme is checked separately
+     * because the selection may change without a new list instance.
+     */
+    private fun requestBuildIfStale(selection: ModelCompass?) {
+        if (viewModel.compasses.value === builtCompasses && selection === builtSelection) return
         binding.recyclerList.requestModelBuild()
     }
 
     private fun bindCompassList() {
         binding.recyclerList.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
+                val compasses = viewModel.compasses.value
+                builtCompasses = compasses
+                builtSelection = viewModel.getSelectedCompass()
                 // Each item gets its position as id, which is also the index selectCompass
                 // expects; a null value builds an empty list.
-                viewModel.compasses.value?.forEachIndexed { index, theme ->
+                compasses?.forEachIndexed { index, theme ->
                     controller.add(
                         ItemThemeBindingModel()
                             .id(index)
                             .setTheme(theme)
-                            .setOnClickItem {
-                                // Selection comes first so that getSelectedCompass below returns
-                                // the tapped theme rather than the previous one.
-                                viewModel.selectCompass(index)
-                                controller.requestModelBuild()
-                                val theme = viewModel.getSelectedCompass()
-                                EventLogger.logEvent("hit_5_1", bundleOf("Content_Name" to theme?.nameCompass))
-                                theme?.let { getNavigator().navigateToCompass(it) }
-                            })
+                            .setOnClickItem { onThemeClicked(index) })
                 }
             }
         })
+    }
+
+    private fun onThemeClicked(index: Int) {
+        // Selection comes first so that getSelectedCompass below returns the tapped theme rather
+        // than the previous one.
+        viewModel.selectCompass(index)
+        val theme = viewModel.getSelectedCompass()
+        requestBuildIfStale(theme)
+        EventLogger.logEvent("hit_5_1", bundleOf("Content_Name" to theme?.nameCompass))
+        theme?.let { getNavigator().navigateToCompass(it) }
     }
 
     private fun setupBackButton() {
